On the forgotten-password screen, the resend link can be tapped again as soon as the progress dialog is gone, and every tap asks for another reset. An impatient user can trigger several resets in a row while the first one is still on its way.

After a resend request goes out, the link should be unavailable for 60 seconds and show the remaining seconds next to its label, then return to normal. Taps during the wait should do nothing and not be logged as clicks. A tap that only reports a missing email must not start the wait.

The resend handler has two outcomes today. Without an email it shows the `user_warning_email_empty` toast. Otherwise it calls `showLoading(true)` and then `requestPasswordReset(email)`. Either way it logs a "resend" click. Nothing in the handler remembers that a request has just been made, so the only obstacle to a second request is the progress dialog, and that goes away with `mProgress.dismiss()`.

A reset message probably takes a while to arrive, and during that time the link looks exactly as it did before the tap. The natural reaction is to tap again. Take a user who taps at 0 seconds and again at 5 seconds, after the dialog has closed: the present handler calls `requestPasswordReset` twice. With a 60-second wait, the first tap sends the request, the tap at 5 seconds reaches a disabled view, and only one request goes out.

I could store the time of the last request and ignore early taps inside the handler. That would stop the duplicates, but the link would still look active and simply not react, which is confusing. Disabling `mTvResend` and counting down in its text blocks the tap and explains why. Android's `CountDownTimer` fits this well, because it calls `onTick` and `onFinish` on the thread that created it, here the main thread, so the view can be updated directly.

The wait belongs right after `requestPasswordReset(email)`, inside the branch that really sends something. A missing email then still gives only the toast, and the link stays usable. I start the wait when the request is sent and not when it succeeds, since `showLoading(false)` only says that loading is over and carries no outcome. The price is that a user whose request fails also waits out the minute. I accept that, because telling the cases apart would probably need a change to the presenter contract. Since a disabled view gets no click, early taps also stop producing "resend" events, which makes that event count only taps the screen acted on.

For the text, I read the label from the view when the wait starts and put the seconds in brackets behind it. The link can only be tapped outside a wait, so the text read at that moment is the plain label. Using only a number avoids a unit that would need translating, and no new string resource is required. `onFinish` puts the saved label back and enables the link again.

The seconds should be rounded up. `CountDownTimer` passes the milliseconds that are left, usually slightly below a full second. With plain division, 58,990 ms would show 58, and 400 ms would show 0 while the link is still disabled. Adding 999 before dividing by 1,000 gives 59 and 1 for those values, and exactly 60,000 ms still gives 60.

A running timer keeps a reference to the activity through its callbacks. If the user leaves after ten seconds, the timer would go on updating a dead screen for almost another minute. I therefore keep it in a nullable field, cancel it in `onDestroy`, and clear the field when the countdown ends by itself. The wait lives only as long as this activity instance, so opening the screen again, or a recreation by the system, starts with an active link. That is enough for a measure against impatient tapping, and whatever limit the server applies is a separate matter.

A test should use a presenter that counts calls. It should check that two quick taps give one `requestPasswordReset`, that the link is disabled with a number behind its label, and that after the minute the exact label is back and a new tap sends a second request. Another case should open the screen without an email, tap the link and find it still enabled. The existing test that waits for `ForgetPasswordActivity` to come to the front is unaffected, because nothing happens until the link is tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,10 @@
      * passes the value on unchecked.
      */
     private var email: String? = null
+    /**
+     * Runs while the resend link is disabled after a request; null when the link can be tapped.
+     */
+    private var mResendTimer: CountDownTimer? = null
 
     override fun createPresenter() = createForgetPresenter() as BasePresenter<*>
 
@@ -108,6 +113,8 @@
             } else {
                 showLoading(true)
                 (presenter() as EmailLoginContract.Presenter).requestPasswordReset(email)
+                // Starts whatever the outcome of the request will be.
+                startResendCooldown()
             }
             EventLogger.getInstance().logEvent(page, "click", "resend", source, null)
         }
@@ -133,4 +140,39 @@
             mProgress.dismiss()
         }
     }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down next to its label. When the
+     * time is up, the link gets its plain label back and can be tapped again.
+     */
+    private fun startResendCooldown() {
+        // The link can only be tapped outside a cooldown, so its text holds no counter here.
+        val label = mTvResend.text
+        mTvResend.isEnabled = false
+        mResendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a running cooldown never shows 0.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                mTvResend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                mTvResend.text = label
+                mTvResend.isEnabled = true
+                mResendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the closed screen alive until the cooldown ends.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
